On a surah page the only way to reach a particular verse is to scroll by hand until it turns up. That is tedious in a long surah, where someone looking for verse 255 has to pass everything before it. Please add a "Go to verse" button beside the juz, pages and verses summary. It should ask for a verse number and bring the list to that verse. A number that the loaded surah does not contain should be pointed out and must not move the list. The button is only needed while verses are loaded, and existing callers of the screen should not have to change.

The verse list is a LazyColumn that receives only a modifier, so it creates and keeps its own scroll state and nothing else on the page can reach it. The summary above it is a single Text that states the juz, the page range and the number of verses, but offers no action. A reader who knows the verse number therefore has no way to use it and can only drag the list. In a surah of 286 verses, reaching verse 255 means scrolling past 254 others.

What is needed is a small piece of navigation inside this page. It changes no data, starts no playback and concerns nobody outside the screen. The place for it is the summary line, because that line already tells the reader how many verses there are, which is the range a number can be chosen from. I put a "Go to verse" button at the end of that line and let it open a dialog with one number field.

The first design question is whether the caller should own this. The file comment says that every action only calls the callback it was given and that nothing is stored here, which suggests a new callback and a scroll position passed in. I decide against that. A new parameter in the middle would break positional calls, and one after the last callback could break a call that passes that callback as a trailing lambda. Scroll position is also already local, because LazyColumn remembers it. I keep the feature inside the page and correct the file comment, since its claim about storing nothing would become false.

The scroll state needs some care. If I created it at the top of the page, it would outlive the moment when the list is empty and the retry prompt replaces it, and a reloaded list would then open at the old position. Today the state lives with the LazyColumn in the else branch. I call rememberLazyListState in that same branch, so it is still created and dropped together with the list, and then hand it to LazyColumn as its second argument.

scrollToItem is a suspend function, so a click handler cannot call it directly. One option is a coroutine scope with launch. The other is to record the wanted position and let a LaunchedEffect act on it. I take the second, because it needs only the Compose runtime. The effect is keyed on jumpIndex, returns at once when that is null, and otherwise scrolls and sets it back to null. The reset matters: without it, asking for the same verse twice in a row would leave the key unchanged, and the second request would do nothing.

I use scrollToItem and not the animated variant. Across hundreds of rows an animation shows the reader nothing useful. It is also easier to interrupt with a touch, which would cancel the effect before jumpIndex is reset. An immediate jump is what the reader asks for by typing a number.

The next question is how a typed number becomes a list position. Subtracting one would be the shortest way, but it assumes that the list starts at verse 1 and has no gaps, and nothing here guarantees that. The list is a List<*>, and its numbering belongs to the ayah_number of each element. So I search with indexOfFirst for the Verse whose ayah_number, written as text, equals the typed number. I compare text because it does not depend on the numeric type of ayah_number.

The input itself goes through two steps. The field keeps only digits, so a pasted space or minus sign disappears. Then toIntOrNull parses the rest and toString turns it back into plain text. This drops leading zeros, and on the JVM it also turns Arabic-Indic digits into ordinary ones, which is a realistic case for readers of this page. An empty field, or a number too large for Int, gives null and therefore no match.

Take a surah whose loaded verses are numbered 1 to 286. Typing 255 gives the number "255", and the search returns index 254. Go hands 254 to the page, the dialog closes, and the list scrolls so that this row is at the top. With the present lines there is nowhere to enter that number at all, and the list stays where the reader's finger leaves it.

Take a surah with verses 1 to 7 as the second example. Typing 8 finds nothing, so index is -1. The field is then marked as an error with the text "No such verse", and Go is disabled and drawn in the muted colour. Typing 007 is read as 7 and finds index 6. The Go key of the keyboard checks the same condition as the button, so it cannot pass -1 to the list either.

The lookup uses the loaded verses and not ayahCount. The summary comment already says that its numbers are shown as given and not checked against verses, so the two can disagree. If ayahCount says 286 and only some verses are loaded, accepting every number up to 286 would promise a jump that cannot happen. For the same reason the button appears only when verses is not empty, because beside a retry prompt it would have no purpose.

Two visible effects remain. The summary line becomes taller while verses are loaded, because a TextButton needs more height than a 12 sp line; I accept this for a proper touch target. Near the end of a surah the requested verse may also come to rest below the top of the list, because the list cannot scroll past its last row. The verse is still on screen there, so I add no special handling.

For state that should survive a rotation I use rememberSaveable, both for the open dialog and for the typed text, since losing a half-entered number would be annoying. jumpIndex uses plain remember because it is only set for the short time until the scroll has happened. The dialog sets its container, title and input colours from AppColors, as the page around it does, so that the input stays readable even if the Material theme has different defaults.

A Compose UI test should load a long list, open the dialog, type 255 and check that verse 255 is displayed after Go. It should repeat the same jump after scrolling away, which pins down the reset of jumpIndex. Another case should use a list whose first ayah_number is not 1, to show that the search goes by number and not by position. The last cases are an unknown number, where Go must be disabled, and an empty list, where the button must be absent and Retry still present.

@@ -1,7 +1,8 @@
 /*
  * Lays out one surah page as a fixed top bar, a one-line summary, a scrolling verse list and a
- * Previous/Next row. Every action only calls the callback it was given; nothing is stored here,
- * and the bookmark marks come straight from isBookmarked and from each verse's is_bookmarked. The
+ * Previous/Next row. Every action only calls the callback it was given, except Go to verse, which
+ * is handled here: its open dialog, the typed number and the scroll position are the only state.
+ * The bookmark marks come straight from isBookmarked and from each verse's is_bookmarked. The
  * list is built lazily from verses by index, and an empty list swaps it for a retry prompt. Both
  * branches take the leftover height, which keeps the navigation row at the bottom.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
@@ -26,15 +30,26 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +62,8 @@
  * Page of one surah (SurahScreen2 restarts it). Top bar: back ([onBack]), the surah's names and
  * [subtitle], a mark while [isBookmarked] and play/pause of the recitation ([settings], showing
  * pause while [isPlaying]). Under it juz [juzNumber], pages [startPage] to [endPage] and
- * [ayahCount] verses. Then the verses, Arabic text scaled by [fontScale] with the Kashmiri
+ * [ayahCount] verses, with a Go to verse button that asks for a verse number and scrolls the list
+ * there. Then the verses, Arabic text scaled by [fontScale] with the Kashmiri
  * translation; a tap on a verse calls [onVerseClick], its buttons [onPlay], [onBookmark] and
  * [onShare], each with the verse. With no verses a Retry button calls [onRetry]. At the bottom
  * [leftAction] and [rightAction] go to the previous and the next surah.
@@ -78,12 +94,19 @@
                 Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, "Play/Pause", tint = AppColors.Accent)
             }
         }
+        var pickingVerse by rememberSaveable { mutableStateOf(false) }
         // With juz 1, pages 1 to 1 and 7 verses the line reads "Juz 1 • Pages 1-1 • 7 Verses"; the
         // numbers are shown as given and not checked against verses.
-        Text(
-            "Juz $juzNumber \u2022 Pages $startPage-$endPage \u2022 $ayahCount Verses",
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), color = AppColors.TextMuted, fontSize = 12.sp
-        )
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Juz $juzNumber \u2022 Pages $startPage-$endPage \u2022 $ayahCount Verses",
+                Modifier.weight(1f).padding(vertical = 4.dp), color = AppColors.TextMuted, fontSize = 12.sp
+            )
+            // Without verses there is nowhere to go, so the button is left out.
+            if (verses.isNotEmpty()) {
+                TextButton(onClick = { pickingVerse = true }) { Text("Go to verse", color = AppColors.Accent, fontSize = 12.sp) }
+            }
+        }
         // An empty list shows the retry prompt, which takes the same weighted space so the bottom
         // row stays put.
         if (verses.isEmpty()) {
@@ -92,9 +115,22 @@
                 TextButton(onClick = onRetry) { Text("Retry", color = AppColors.Accent) }
             }
         } else {
+            // The scroll state lives in this branch, so a list that was emptied and loaded again
+            // starts at the top.
+            val listState = rememberLazyListState()
+            var jumpIndex by remember { mutableStateOf<Int?>(null) }
+            // Clearing jumpIndex after the scroll lets the same verse be asked for again.
+            LaunchedEffect(jumpIndex) {
+                val target = jumpIndex ?: return@LaunchedEffect
+                listState.scrollToItem(target)
+                jumpIndex = null
+            }
+            if (pickingVerse) {
+                GoToVerseDialog(verses, onGo = { jumpIndex = it; pickingVerse = false }, onDismiss = { pickingVerse = false })
+            }
             // LazyColumn composes only the rows on screen, and its weight keeps the navigation row
             // visible under a long surah.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
                 // Rows are built by index, and each element is cast to Verse, so a list with any
                 // other element throws when that row is composed.
                 items(verses.size) { index ->
@@ -142,3 +178,41 @@
         }
     }
 }
+
+/**
+ * Asks for a verse number and passes the position of that verse in [verses] to [onGo]. Go stays
+ * disabled until the number belongs to a verse of the list; [onDismiss] closes without a jump.
+ */
+@Composable
+private fun GoToVerseDialog(verses: List<*>, onGo: (Int) -> Unit, onDismiss: () -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // Parsing drops leading zeros. The verse is found by its ayah_number and not by its place, so
+    // the list need not start at verse 1.
+    val number = typed.toIntOrNull()?.toString()
+    val index = if (number == null) -1 else verses.indexOfFirst { it is Verse && "${it.ayah_number}" == number }
+    val unknown = typed.isNotEmpty() && index < 0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.Background,
+        title = { Text("Go to verse", color = AppColors.TextPrimary, fontSize = 18.sp) },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { input -> typed = input.filter { it.isDigit() } },
+                textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
+                label = { Text("Verse number") },
+                supportingText = { if (unknown) Text("No such verse") },
+                isError = unknown,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { if (index >= 0) onGo(index) }),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onGo(index) }, enabled = index >= 0) {
+                Text("Go", color = if (index >= 0) AppColors.Accent else AppColors.TextMuted)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = AppColors.TextSecondary) } }
+    )
+}
